Building a call-established event from a parameter table fails badly on ordinary mistakes. A missing or malformed numeric entry surfaces as a bare NumberFormatException that does not say which key was wrong. A numeric value stored as a number rather than text fails with a ClassCastException. Only the first problem is ever reported. Device strings over 64 UTF-8 bytes, which the wire parser rejects, are not checked against that limit. The table constructor should accept numbers as well as decimal text, check the whole table first, and report every bad key by name in one IllegalArgumentException.

The table constructor is one long delegation to the value constructor. Each of the eighteen numeric arguments is written as Integer.parseInt((String)paramTable.get(KEY)), and each of the five device strings is a plain (String) cast. That is enough for the round trip with getParams, which always stores ints as decimal strings and leaves null device strings out. But it is the only way code outside the wire path builds this event from loosely typed data, and its failure modes give the caller nothing to act on.

Take a table where "monitorid" holds the Integer 5 instead of the text "5". The cast to String throws a ClassCastException before any parsing happens, although the value is perfectly usable. Now take a table that lacks "linetype" and has "eventcause" set to "abc". Integer.parseInt(null) is reached first, for the linetype argument, and throws a NumberFormatException. Its message does not contain the key. The bad eventcause is never reported at all, because arguments are evaluated left to right and evaluation stops at the first failure. The caller has to fix one key, retry, and discover the next problem.

The device strings have a similar gap. The wire parser rejects any device field over 64 UTF-8 bytes with a message naming the tag, using CRACTIUTF8StringMessageField.checkStringLength. The table path never makes that check itself. It hands the string to the value constructor, which wraps it in a CRACTIUTF8StringMessageField with a limit of 64. What that field class does with an over-long value probably differs from the parser's error, and it certainly does not name the table key. A non-String device value fails with a ClassCastException, just as a numeric value does.

I want one check that runs before any argument is converted. It should walk every numeric key and every device key, collect each problem as a short phrase naming the key, and throw a single IllegalArgumentException listing them all. Once that check passes, the conversions cannot fail. The converting helpers can stay trivial, and the delegation to the value constructor keeps its current shape.

The constructor has to stay a this(...) call, because every field is final and assigned by the value constructor. That rules out doing the validation in statements before the delegation. Java evaluates constructor arguments left to right, though, so I can validate inside the first argument: intParam(checkParams(paramTable), MONITOR_ID_CONST). checkParams returns the table unchanged when everything is fine, so that argument still yields the monitor ID. Every later argument then reads from a table already known to be good. A static helper is legal in an explicit constructor invocation as long as it touches no instance state, and these helpers touch none.

The key lists need to exist once, so the check and the delegation cannot drift apart. I add two private static arrays next to the key constants. INT_PARAM_KEYS lists the eighteen numeric keys in constructor argument order, and DEVICE_PARAM_KEYS lists the five optional device keys. Keeping argument order matters because it is also the order in which problems are reported. For the missing-linetype example the message reads "invalid call established parameters: linetype is missing; eventcause is not a whole number: abc". The existing comment already warns that the key constants are shared by getParams and the table constructor. The arrays reuse those constants rather than respelling the strings, so that warning still holds.

For numeric entries, a value may now be either a String or any Number. Both are converted through toString() and Integer.parseInt. This accepts Integer, Short, Long and similar types when their text is a whole number in int range. It rejects a Double such as 5.0 (text "5.0") and a Long beyond int range, and both are reported as not a whole number with the offending value. A value of any other type is reported as having an unsupported type, with the class name. A missing key is reported as missing. I considered Number.intValue() instead, but it silently truncates 5.7 to 5 and wraps large longs. Going through the text gives one consistent rule and reuses the same parse that decimal strings go through.

Negative numbers deserve a thought. readUINT fills int fields, so a large unsigned value may come back negative, and getParams then writes something like "-5". Integer.parseInt accepts a leading minus, so those round-trip exactly as before. The -1 defaults of the package-private no-argument constructor do too.

Device entries stay optional, because getParams omits them when they are null and the round trip must keep working. An object whose monitoredDeviceDN is null still comes back with null. When a device entry is present, it must be a String and must pass checkStringLength(value, 64), called the same way the parser calls it. A violation is reported as "<key> exceeds 64 (utf8) bytes", close to the parser's wording but naming the table key. A table entry whose value is "d25" or "3001.SEP01" passes unchanged.

There are two behaviour changes a caller would notice. Numbers are now accepted where they used to throw ClassCastException. Every table error is now an IllegalArgumentException whose message lists all problems. NumberFormatException extends IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only NumberFormatException will no longer see it from this constructor, and I state that in the task. A null table still fails with a NullPointerException, now from checkParams instead of the first get. I leave that alone, since guarding against null is not what this change is about.

The value constructor, getParams, the parser and writeMSG stay untouched. The wire format and the key spellings are unchanged. The public value constructor is used directly with plain values like (5, 1, 21, 0, 1001, ..., "d25", "d30", "d27", ...), and those calls go nowhere near the new checks. The table still carries no remasks, so the last argument remains null and the existing comment about that stays true.

After validation, intParam reduces to Integer.parseInt(paramTable.get(key).toString()) and deviceParam to a String cast. Neither can throw for a table that passed checkParams. A small appendProblem helper joins the phrases with "; " so the message reads cleanly whether there is one problem or several.

The header comment at the top of the class says the table constructor is fed string-valued entries. That becomes too narrow, so I reword it to say the constructor checks the whole table first and names every bad key in one exception. The in-constructor comment, which describes the old parseInt and cast failures, is rewritten the same way to describe the accepted value types and the single exception.

A test should pin down several cases. A table from getParams of a fully populated event must rebuild an equal set of fields. A table with Integer values must build the same event as one with the equivalent strings. A table missing one numeric key and holding a non-numeric text in another must throw one IllegalArgumentException whose message names both keys, in argument order. A device string of 65 ASCII characters must be rejected by key name. A table without any device keys must still build with all five device strings null.

@@ -3,8 +3,9 @@
  * package-private constructor decodes the body from a CRACTIInputStream. The body is a fixed run
  * of unsigned ints and shorts, then tagged floating fields that must all be device-ID strings, and
  * the connection device tag is mandatory. A public constructor builds the same state from values.
- * A Hashtable constructor feeds it string-valued entries under the keys that getParams writes
- * back, so the two form a round trip. writeMSG emits the fixed part in decode order, then the
+ * A Hashtable constructor feeds it entries under the keys that getParams writes back, so the two
+ * form a round trip; it checks the whole table first and names every bad key in one exception.
+ * writeMSG emits the fixed part in decode order, then the
  * fields held in the per-tag map, then call remask fields for version 16 and above.
  */
 package com.cisco.Ged188.io;
@@ -153,6 +154,26 @@
 	private final static String CALLING_DEV_ID_CONST = "callingdeviceid";
 	private final static String CALLED_DEV_ID_CONST = "calleddeviceid";
 	private final static String LAST_REDIRECT_DEV_ID_CONST = "lastredirectdeviceid";
+	
+	/**
+	 * Numeric parameter table keys, in the argument order of the value constructor. Problems are
+	 * reported in this order.
+	 */
+	private final static String[] INT_PARAM_KEYS = {
+		MONITOR_ID_CONST, PERIPH_ID_CONST, PERIPH_TYPE_CONST, CONN_DEV_ID_CONST,
+		CONN_CALL_ID_CONST, LINEHANDLE_CONST, LINETYPE_CONST, SERVICE_NUM_CONST,
+		SERIVICE_ID_CONST, SKILLGROUP_NUM_CONST, SKILLGROUP_ID_CONST, SKILLGROUP_PRIORITY_CONST,
+		ANSWERING_DEV_TYPE_CONST, CALLING_DEV_TYPE_CONST, CALLED_DEV_TYPE_CONST,
+		LAST_REDIRECTED_DEV_TYPE_CONST, LOCAL_CONN_STATE_CONST, EVENTCAUSE_CONST
+	};
+	/**
+	 * Optional device string keys. getParams leaves them out for null values, so their absence is
+	 * not an error.
+	 */
+	private final static String[] DEVICE_PARAM_KEYS = {
+		MONITORED_DEV_DN_CONST, ANSWERING_DEV_ID_CONST, CALLING_DEV_ID_CONST,
+		CALLED_DEV_ID_CONST, LAST_REDIRECT_DEV_ID_CONST
+	};
 	
 	/**
 	 * Every int is -1, every string is null and the field map is empty, so writeMSG on such an
@@ -369,34 +390,100 @@
 	}
 	
 	public CRACTICallEstablishedEvent(Hashtable<String, Object> paramTable) {
-		// Each numeric entry must be a decimal String. Integer.parseInt throws
-		// NumberFormatException for a missing key or non-numeric text, and a non-String value
-		// fails the cast. The five device strings may be absent and then arrive as null. The table
-		// carries no remasks, so they are always null here.
-		this( Integer.parseInt((String)paramTable.get(MONITOR_ID_CONST)),
-			  Integer.parseInt((String)paramTable.get(PERIPH_ID_CONST)),
-			  Integer.parseInt((String)paramTable.get(PERIPH_TYPE_CONST)),
-			  Integer.parseInt((String)paramTable.get(CONN_DEV_ID_CONST)),
-			  Integer.parseInt((String)paramTable.get(CONN_CALL_ID_CONST)),
-			  Integer.parseInt((String)paramTable.get(LINEHANDLE_CONST)),
-			  Integer.parseInt((String)paramTable.get(LINETYPE_CONST)),
-			  Integer.parseInt((String)paramTable.get(SERVICE_NUM_CONST)),
-			  Integer.parseInt((String)paramTable.get(SERIVICE_ID_CONST)),
-			  Integer.parseInt((String)paramTable.get(SKILLGROUP_NUM_CONST)),
-			  Integer.parseInt((String)paramTable.get(SKILLGROUP_ID_CONST)),
-			  Integer.parseInt((String)paramTable.get(SKILLGROUP_PRIORITY_CONST)),
-			  Integer.parseInt((String)paramTable.get(ANSWERING_DEV_TYPE_CONST)),
-			  Integer.parseInt((String)paramTable.get(CALLING_DEV_TYPE_CONST)),
-			  Integer.parseInt((String)paramTable.get(CALLED_DEV_TYPE_CONST)),
-			  Integer.parseInt((String)paramTable.get(LAST_REDIRECTED_DEV_TYPE_CONST)),
-			  Integer.parseInt((String)paramTable.get(LOCAL_CONN_STATE_CONST)),
-			  Integer.parseInt((String)paramTable.get(EVENTCAUSE_CONST)),
-				(String)paramTable.get(MONITORED_DEV_DN_CONST),
-				(String)paramTable.get(ANSWERING_DEV_ID_CONST),
-				(String)paramTable.get(CALLING_DEV_ID_CONST),
-				(String)paramTable.get(CALLED_DEV_ID_CONST),
-				(String)paramTable.get(LAST_REDIRECT_DEV_ID_CONST),
+		// Each numeric entry may be a decimal String or a Number whose text is a whole number in
+		// int range. checkParams runs first, as part of the first argument, and throws one
+		// IllegalArgumentException naming every missing or invalid key, so the conversions below
+		// cannot fail. The five device strings may be absent and then arrive as null; when present
+		// they must be Strings of at most 64 UTF-8 bytes. The table carries no remasks, so they are
+		// always null here.
+		this( intParam(checkParams(paramTable), MONITOR_ID_CONST),
+			  intParam(paramTable, PERIPH_ID_CONST),
+			  intParam(paramTable, PERIPH_TYPE_CONST),
+			  intParam(paramTable, CONN_DEV_ID_CONST),
+			  intParam(paramTable, CONN_CALL_ID_CONST),
+			  intParam(paramTable, LINEHANDLE_CONST),
+			  intParam(paramTable, LINETYPE_CONST),
+			  intParam(paramTable, SERVICE_NUM_CONST),
+			  intParam(paramTable, SERIVICE_ID_CONST),
+			  intParam(paramTable, SKILLGROUP_NUM_CONST),
+			  intParam(paramTable, SKILLGROUP_ID_CONST),
+			  intParam(paramTable, SKILLGROUP_PRIORITY_CONST),
+			  intParam(paramTable, ANSWERING_DEV_TYPE_CONST),
+			  intParam(paramTable, CALLING_DEV_TYPE_CONST),
+			  intParam(paramTable, CALLED_DEV_TYPE_CONST),
+			  intParam(paramTable, LAST_REDIRECTED_DEV_TYPE_CONST),
+			  intParam(paramTable, LOCAL_CONN_STATE_CONST),
+			  intParam(paramTable, EVENTCAUSE_CONST),
+				deviceParam(paramTable, MONITORED_DEV_DN_CONST),
+				deviceParam(paramTable, ANSWERING_DEV_ID_CONST),
+				deviceParam(paramTable, CALLING_DEV_ID_CONST),
+				deviceParam(paramTable, CALLED_DEV_ID_CONST),
+				deviceParam(paramTable, LAST_REDIRECT_DEV_ID_CONST),
 				null);
+	}
+	
+	/**
+	 * Checks every numeric and device key of a parameter table and returns the table unchanged
+	 * when all are usable.
+	 * @param paramTable - the parameter table
+	 * @return the same table
+	 * @throws IllegalArgumentException - listing every missing or invalid key, in argument order
+	 */
+	private static Hashtable<String, Object> checkParams(Hashtable<String, Object> paramTable) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : INT_PARAM_KEYS) {
+			Object value = paramTable.get(key);
+			if (value == null) {
+				appendProblem(problems, key + " is missing");
+			} else if (!(value instanceof String) && !(value instanceof Number)) {
+				appendProblem(problems, key + " has unsupported type " + value.getClass().getName());
+			} else {
+				try {
+					Integer.parseInt(value.toString());
+				} catch (NumberFormatException e) {
+					appendProblem(problems, key + " is not a whole number: " + value);
+				}
+			}
+		}
+		for (String key : DEVICE_PARAM_KEYS) {
+			Object value = paramTable.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof String)) {
+				appendProblem(problems, key + " has unsupported type " + value.getClass().getName());
+			} else if (!CRACTIUTF8StringMessageField.checkStringLength((String) value, 64)) {
+				appendProblem(problems, key + " exceeds 64 (utf8) bytes");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("invalid call established parameters: " + problems);
+		}
+		return paramTable;
+	}
+	
+	/**
+	 * Joins problem descriptions with "; ".
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	/**
+	 * Converts a numeric entry that checkParams has already accepted.
+	 */
+	private static int intParam(Hashtable<String, Object> paramTable, String key) {
+		return Integer.parseInt(paramTable.get(key).toString());
+	}
+	
+	/**
+	 * Returns a device entry that checkParams has already accepted, or null when it is absent.
+	 */
+	private static String deviceParam(Hashtable<String, Object> paramTable, String key) {
+		return (String) paramTable.get(key);
 	}
 	
 	@Override
